The provider handle registry does its native release while it still holds the write lock. When the last user of a CNG provider handle frees it, every other thread that wants to take or drop a reference waits for that native call, even for an unrelated handle. Freeing the last reference should not make others wait for anything beyond the bookkeeping. The bookkeeping itself is also hard to follow, because the same hand-rolled search is spelled out in several places. Please rewrite it so the search exists once, with counting, first-match and unknown-handle behaviour unchanged.

FreeCNGStorageProvider takes the FCS write lock, walks FList for the first entry whose FHandle equals hProvider, lowers its FRefCount, and when that reaches zero calls NCryptFreeObject and then RemoveAt. All of that sits inside the try block, so the lock is only given back by FCS.Done() after the native call returns. CNGStorageProviderAddRef takes the same lock for its own walk, so a thread that just wants one more reference on a different handle is held up by somebody else's release.

The lock is there to protect the list and the counts. The native release needs neither: once the count is zero and the entry is out of the list, nobody can find that handle through the registry any more. How long NCryptFreeObject takes depends on the storage provider behind the handle, and I would rather not have that duration decide how long the registry is blocked. So the decision belongs under the lock and the call belongs after it.

The second problem is why the first is easy to miss. The walk is written out in full in both reference-counting methods, and a close relative of it runs in Destroy. Each has an index declared outside, a nested block, a stop value, an if around a do, and a post-increment in the while condition. On top of that, the matched entry is never kept in a local, so every access repeats the cast and the GetElementByIndex call. Lowering one count takes a line that fetches the same element twice.

I therefore want two small private members. EntryAt returns the typed entry for a position, which puts the cast in one place. IndexOfHandle returns the position of the first entry for a handle, or -1. With those, the free path reads as find, lower, maybe remove, and the add path as find, raise. Destroy only needs EntryAt, since it visits everything and compares nothing.

A position rather than an entry is the right thing for the search to return, because the free path has to call RemoveAt with it. Returning the entry would force a second search or a removal by object. The price is that a position means something only while the list cannot change, so the comment on IndexOfHandle has to say that the caller holds FCS and must not keep the value past the lock.

I consider one shared method that takes a delta of plus or minus one and reports whether the count reached zero. It would be shorter, but it would give the add path a way to remove an entry, which it cannot do today. The two operations differ in exactly that respect, so I keep them separate and share only the search. I also leave FList as a list. A map keyed by handle would be quicker on long lists, but FList is protected, and first-match only has meaning because the list may hold the same handle more than once.

To carry the decision out of the locked section I use a local called released, null at the start and set to the entry when its count reaches zero. After the finally block, a non-null value leads to NCryptFreeObject with that entry's FHandle. It is the same field that goes to the native call today, and the result of the call is still not looked at.

The order of the two final steps has to turn round. Today NCryptFreeObject runs first and RemoveAt second, which is harmless because the lock covers both. With the native call outside, the entry must leave the list first. Otherwise another thread could take the lock in between, find the entry at zero, raise it to one and go on to use a handle that is about to be freed. Removing first means such a late add finds nothing and is ignored, as it is today when it gets the lock just after the release.

Reuse of handle values deserves a thought as well. Between removing the entry and freeing the object, the native object is still open, so its value should not be handed out for a different object. If the platform did give the same value to a second open, that open would probably be recorded as its own entry with its own count, and the pending release would pair with the first open. Neither case makes the registry free something on behalf of the wrong entry.

Take a list with handle 0x10 at count 2, 0x20 at count 1 and 0x30 at count 1. Freeing 0x20 today fetches position 0 once and position 1 five times, drops the count to zero, makes the native call under the lock, and then removes position 1. With the rewrite, IndexOfHandle returns 1 after two fetches, a third gives the entry, the count drops to zero, position 1 is removed, the lock is given back, and only then is NCryptFreeObject called with 0x20. Either way the list ends up as 0x10 and 0x30 after one native call.

Freeing 0x10 from the same starting list lowers its count from 2 to 1 under both versions. There is no removal and no native call, because released stays null. Freeing or adding 0x99 matches nothing: today the loop simply runs out, and in the new form IndexOfHandle gives -1 and the index check skips the rest. An empty list behaves the same way, since the for loop makes no pass, just as the present if with a stop of -1 does not enter the do.

There is one difference on an abnormal path. If the native call throws today, the exception leaves through the finally block with the entry still listed at count zero, so a later free of that handle would take it to minus one and never match zero. After the rewrite the entry is already gone when the call is made, so the exception still reaches the caller but leaves no dead entry behind. I count that as an improvement, though it is a difference a caller could in principle see.

Two comments need attention. The opening description says that the free path calls NCryptFreeObject once the count reaches zero and that list changes run under the lock. Both remain right, but it should now state that the native call comes after the lock is released, since that is easy to undo by accident. The comment on the free method explains a break that protects the loop from RemoveAt shifting elements. That break disappears, so the comment should explain the removal order instead.

Destroy keeps its behaviour. It reads the count once before the loop, calls Free on every entry from first to last, then clears the list. Only the shape of the loop differs. It does not take the lock today and I see no reason to bring that into this piece of work, which is about the reference-counting paths.

For tests, I would pin down the counts first: two references need two frees before a native release happens, an unknown handle causes none, and with a handle listed twice the earlier entry is the one counted down. The new property needs a stand-in for the native release that blocks. While one thread is inside it, a second thread should be able to add a reference to another handle and return. A late add on the handle being released should leave the list without an entry for it.

@@ -3,8 +3,9 @@
  * shared and is released only when its last user frees it. OpenCNGStorageProvider opens the
  * provider through NCryptOpenStorageProvider and records each handle it opens.
  * CNGStorageProviderAddRef and FreeCNGStorageProvider adjust the count of the first entry whose
- * handle matches. The free path calls NCryptFreeObject once that count reaches zero. Every list
- * change runs under the FCS writer lock, which is released in a finally block.
+ * handle matches. Once that count reaches zero the free path removes the entry, and it calls
+ * NCryptFreeObject only after the lock is released, so that no other thread waits for the native
+ * call. Every list change runs under the FCS writer lock, which is released in a finally block.
  */
 package ObnoRix.Base;
 
@@ -12,6 +13,7 @@
 
 public class TElCNGCryptoProviderHandleManager extends TObject
 {
+	// Holds TElCNGCryptoProviderHandleInfo entries; EntryAt returns them already cast.
 	protected ArrayList FList;
 	protected TElSharedResource FCS;
 	public TElCNGCryptoProviderHandleManager()
@@ -25,14 +27,9 @@
 	 */
 	public void Destroy()
 	{
-		int i = 0;
-		{
-			int stop = FList.GetCount() - 1;
-			if (stop >= i)
-				do
-					((TElCNGCryptoProviderHandleInfo)FList.GetElementByIndex(i)).Free();
-				while (stop > i++);
-		}
+		int count = FList.GetCount();
+		for (int i = 0; i < count; i++)
+			EntryAt(i).Free();
 		FList.clear();
 		Object[] tempVar = new Object[1];
 		tempVar[0] = FList;
@@ -82,36 +79,34 @@
         return result;
 	}
 	/**
-	 * A handle that is not in the list is ignored. The break stops the loop after the first match,
-	 * so RemoveAt never shifts an element the loop would still visit.
+	 * A handle that is not in the list is ignored. The entry leaves the list under the lock, before
+	 * the native handle is freed, so CNGStorageProviderAddRef can never revive a handle that is
+	 * about to be closed. The native call itself runs outside the lock.
 	 */
 	public final void FreeCNGStorageProvider(long hProvider)
 	{
+		TElCNGCryptoProviderHandleInfo released = null;
 		FCS.WaitToWrite();
 		try
 		{
-			int i = 0;
+			int index = IndexOfHandle(hProvider);
+			if (index >= 0)
 			{
-				int stop = FList.GetCount() - 1;
-				if (stop >= i)
-					do
-						if (((TElCNGCryptoProviderHandleInfo)FList.GetElementByIndex(i)).FHandle == hProvider)
-						{
-							((TElCNGCryptoProviderHandleInfo)FList.GetElementByIndex(i)).FRefCount = (int)(((TElCNGCryptoProviderHandleInfo)FList.GetElementByIndex(i)).FRefCount - 1);
-							if (((TElCNGCryptoProviderHandleInfo)FList.GetElementByIndex(i)).FRefCount == 0)
-							{
-								SBWinCrypt.NCryptFreeObject(((TElCNGCryptoProviderHandleInfo)FList.GetElementByIndex(i)).FHandle);
-								FList.RemoveAt(i);
-                            }
-							break;
-						}
-					while (stop > i++);
+				TElCNGCryptoProviderHandleInfo info = EntryAt(index);
+				info.FRefCount--;
+				if (info.FRefCount == 0)
+				{
+					FList.RemoveAt(index);
+					released = info;
+				}
 			}
         }
 		finally
 		{
 			FCS.Done();
         }
+		if (released != null)
+			SBWinCrypt.NCryptFreeObject(released.FHandle);
 	}
 	
 	public final void CNGStorageProviderAddRef(long hProvider)
@@ -119,24 +114,39 @@
 		FCS.WaitToWrite();
 		try
 		{
-			int i = 0;
-			{
-				int stop = FList.GetCount() - 1;
-				if (stop >= i)
-					do
-						if (((TElCNGCryptoProviderHandleInfo)FList.GetElementByIndex(i)).FHandle == hProvider)
-						{
-							((TElCNGCryptoProviderHandleInfo)FList.GetElementByIndex(i)).FRefCount = (int)(((TElCNGCryptoProviderHandleInfo)FList.GetElementByIndex(i)).FRefCount + 1);
-							break;
-						}
-					while (stop > i++);
-			}
+			int index = IndexOfHandle(hProvider);
+			if (index >= 0)
+				EntryAt(index).FRefCount++;
         }
 		finally
 		{
 			FCS.Done();
         }
 	}
+	/**
+	 * Returns the entry at the given position of the list, cast to its real type.
+	 */
+	private TElCNGCryptoProviderHandleInfo EntryAt(int index)
+	{
+		return (TElCNGCryptoProviderHandleInfo)FList.GetElementByIndex(index);
+	}
+
+	/**
+	 * Returns the position of the first entry recorded for hProvider, or -1 when there is none.
+	 * The same handle may be listed more than once; the earliest entry always wins. The caller must
+	 * hold FCS, and must not use the position after releasing it.
+	 */
+	private int IndexOfHandle(long hProvider)
+	{
+		int count = FList.GetCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (EntryAt(i).FHandle == hProvider)
+				return i;
+		}
+		return -1;
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
